Cleared areas of an animated WebP always take the background the file asks for: its stored colour for opaque images, transparency for images with alpha. A host with a dark theme, or one that needs flat output, cannot change that. Let a caller choose its own background colour, decide whether it also applies to images with alpha, and return to the file's choice later. The caller should also be able to ask which colour is in force. A change made during playback must not leave patches of two colours in one pass. With nothing chosen, drawing stays as it is.

The background is decided in two places today. At the end of parseHeader, clearPaint receives backgroundColor when the image is not transparent. In drawFrame, when currentFrame is 0, the canvas is filled with Color.TRANSPARENT or with backgroundColor, depending on the same transparent field. Both places go straight to what the file says, and a caller has no supported way to step in.

That matters because the background is a matter of presentation as much as of content. An opaque animation whose frames do not cover the whole canvas shows the stored colour in the gaps, and a white stored colour looks wrong inside a dark screen. An animation with alpha has the opposite problem when the host wants a flat picture: the areas no frame covers stay see-through.

A caller could try to write the public field backgroundColor directly. That only half works. If it writes before the header is read, an animated file probably overwrites the value. If it writes afterwards, the fill for the first frame uses the new value while clearPaint still holds the old one, so later clearing paints the wrong colour. It also loses the file's own value, and it does nothing for images with alpha. So I want an explicit setting that sits beside the file's data and leaves backgroundColor meaning exactly what it means now.

The setting has two parts: a colour, and whether it also covers images with alpha. I want the second part because a host usually configures a decoder before it knows what is in the file, and transparent only has its real value once the header has been parsed. With one flag the host can say "replace opaque backgrounds but leave stickers see-through" or "flatten everything" without looking at the image first.

I keep the two parts together in one small immutable object behind a volatile reference. Drawing probably happens on a worker thread while the host calls from its own, and two separate fields could be read half old and half new. A null reference means "follow the file", which is also the initial state, so no colour value has to be reserved as a marker. That is important here because 0, the transparent colour, is a perfectly sensible choice for someone who wants the gaps of an opaque animation to be see-through.

One method then answers which colour applies. It reads the reference once, returns the caller's colour if that applies to this image, and otherwise falls back to Color.TRANSPARENT or backgroundColor by the same rule as now. parseHeader and drawFrame both ask it, so the rule lives in one place. I make it public because a host that pads the picture on screen wants to paint the surrounding area in the matching colour.

Timing is the delicate part. pixelBuffer carries the composed picture from one frame to the next, and the rectangle cleared for the previous frame is painted with clearPaint. If a new colour went into clearPaint in the middle of a pass, that rectangle would get the new colour while the rest of the canvas kept the old one. So I choose the colour only when currentFrame is 0, store it in clearPaint there, and fill the canvas from the same value. Every later rectangle in that pass uses what the pass started with.

The alternative would be to repaint at once when the colour changes. That cannot be done properly from the composed pixels, because nothing in them tells background from a frame pixel that happens to have the same colour. Restarting the animation from the setter would be possible in principle, but it would cause a visible jump that the caller did not ask for. Waiting for the next first frame is predictable, and the method comment has to say so.

Take an opaque animation whose stored colour is 0xFFFFFFFF. Under the present lines clearPaint becomes 0xFFFFFFFF, the first frame fills the canvas with 0xFFFFFFFF, and there is no way to get anything else. Under the new lines, with 0xFF202020 chosen and the alpha flag false, the first frame puts 0xFF202020 into clearPaint and onto the canvas, while backgroundColor still reads 0xFFFFFFFF. With nothing chosen, both get 0xFFFFFFFF as before.

Now take an image marked transparent with the same choice of 0xFF202020. With the flag false the method returns Color.TRANSPARENT, so the canvas starts from 0 exactly as it does today. With the flag true it returns 0xFF202020 and the frames are drawn over a solid canvas. If the host switches from 0xFF202020 to 0xFF000000 while currentFrame is 3, the rectangles for the remaining frames still use 0xFF202020, and the next time currentFrame is 0 the whole canvas starts from 0xFF000000.

One edge is worth stating. The flag goes by the transparent field, not by the actual pixels. A file that never marks itself as having alpha counts as opaque here, and if it stores no background either, backgroundColor stays at 0, so today's fill is see-through. A chosen colour therefore shows behind such an image even with the flag false. That follows the distinction the decoder already makes, and I do not want a second definition of transparency just for this option. A half-transparent colour is also allowed: the fill uses SRC mode, so it replaces the pixels and does not build up over repeated passes.

parseHeader changes slightly in shape. At present it leaves clearPaint alone for a transparent image, relying on the paint being transparent already, as its comment describes. Setting it unconditionally gives the same colour in that case. The one thing that differs is that a colour put into the public clearPaint from elsewhere is now overwritten at each first frame. I doubt anything does that, but a search for writes to it is worth making.

Existing construction is unaffected. ImageDataDecoder creates this class with a single argument, and the constructor keeps its signature because the option is set afterwards through ordinary methods. The comments on clearPaint and on the first-frame fill describe a rule with only two outcomes, so both need to mention the caller's choice, and backgroundColor deserves a line saying it is the file's value and not necessarily the one being painted.

Tests should pin down the colour in force for the four combinations of opaque or transparent image and flag true or false, plus the case with nothing chosen and the return to the file's colour after the choice is dropped. A drawing test with a few frames should change the colour after the first frame, check that a cleared rectangle still has the old colour, and then draw the first frame again and check that an uncovered pixel has the new one. A last case should choose Color.TRANSPARENT on an opaque file, to guard against anyone later treating 0 as "not set".

@@ -5,6 +5,9 @@
  * whole canvas. drawFrame restores the previous composed image from pixelBuffer, clears what must
  * be cleared, draws the given frame over it and saves the result back. parseHeader must run before
  * drawFrame, because it creates the drawing paint and sets the canvas size.
+ *
+ * Cleared areas take the background that the file asks for, unless the caller has chosen another
+ * colour with setBackgroundOverride.
  */
 package unnamed;
 
@@ -26,8 +29,9 @@
 public final class WebpAnimationDecoder extends AnimationDecoder {
 
     /**
-     * Clears areas with SRC mode, so pixels are replaced, not blended. It uses transparent for
-     * images with alpha and the background colour otherwise.
+     * Clears areas with SRC mode, so pixels are replaced, not blended. Unless an override applies,
+     * it uses transparent for images with alpha and the background colour otherwise. The colour is
+     * chosen again whenever the first frame is drawn and stays fixed for the rest of that pass.
      */
     public final Paint clearPaint = new Paint();
     public Paint paint;
@@ -35,7 +39,16 @@
     public int canvasWidth;
     public int canvasHeight;
     public boolean transparent;
+    /**
+     * The background colour stored in the file. An override does not change it; the colour that
+     * is really painted comes from getEffectiveBackgroundColor.
+     */
     public int backgroundColor;
+    /**
+     * The background chosen by the caller, or null to follow the file. Colour and scope are held in
+     * one immutable object, so a thread that draws never sees half of a change.
+     */
+    private volatile BackgroundOverride backgroundOverride;
     public BufferPool bufferPool;
 
     public WebpAnimationDecoder(DecoderConfig config) {
@@ -63,6 +76,42 @@
     @Override
     public final int getFrameCount() {
         return frameCount;
+    }
+
+    /**
+     * Paints cleared areas in the given colour instead of the background that the file asks for.
+     * It may be called at any time, also before parseHeader. A change during playback takes effect
+     * when the first frame is drawn next, so one pass never mixes two backgrounds.
+     *
+     * @param color            the ARGB colour to use. Color.TRANSPARENT is allowed and makes the
+     *                         uncovered areas of an opaque image see-through.
+     * @param coverTransparent true to use the colour for images marked as having alpha as well,
+     *                         false to leave those images on a transparent canvas.
+     */
+    public final void setBackgroundOverride(int color, boolean coverTransparent) {
+        backgroundOverride = new BackgroundOverride(color, coverTransparent);
+    }
+
+    /**
+     * Returns to the background that the file asks for. Like setBackgroundOverride, this takes
+     * effect when the first frame is drawn next.
+     */
+    public final void clearBackgroundOverride() {
+        backgroundOverride = null;
+    }
+
+    /**
+     * Returns the colour that the next pass starts from: the override if it applies to this image,
+     * otherwise transparent for images with alpha and the file's background colour for opaque ones.
+     * The part that depends on the file is only known after parseHeader.
+     */
+    public final int getEffectiveBackgroundColor() {
+        // Read once, because another thread may replace or clear the override in between.
+        BackgroundOverride override = backgroundOverride;
+        if (override != null && override.appliesTo(transparent)) {
+            return override.color;
+        }
+        return transparent ? Color.TRANSPARENT : backgroundColor;
     }
 
     @Override
@@ -133,11 +182,9 @@
         paint = new Paint();
         paint.setAntiAlias(true);
 
-        // For opaque images the clearing paint uses the background colour, so cleared areas show
-        // the background instead of transparency.
-        if (!transparent) {
-            clearPaint.setColor(backgroundColor);
-        }
+        // Transparency and the stored colour are known now, so the clearing paint can take the
+        // background that applies to this image.
+        clearPaint.setColor(getEffectiveBackgroundColor());
 
         return new Rect(0, 0, canvasWidth, canvasHeight);
     }
@@ -177,14 +224,13 @@
         // first byte.
         canvasBmp.copyPixelsFromBuffer(pixelBuffer);
 
-        // The first frame starts from a cleared canvas: transparent, or the background colour when
-        // the image is opaque.
+        // The first frame starts from a cleared canvas: the override if one applies, else
+        // transparent, or the background colour when the image is opaque. This is the only point
+        // during playback where a changed override is picked up.
         if (currentFrame == 0) {
-            if (transparent) {
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
-            } else {
-                canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
-            }
+            int passColor = getEffectiveBackgroundColor();
+            clearPaint.setColor(passColor);
+            canvas.drawColor(passColor, PorterDuff.Mode.SRC);
         } else {
 
             Frame lastFrame = (Frame) this.frames.get(currentFrame - 1);
@@ -202,6 +248,8 @@
                             lastFrame.frameY * 2.0F / scale,
                             (lastFrame.frameX * 2 + lastFrame.frameWidth) / scale,
                             (lastFrame.frameY * 2 + lastFrame.frameHeight) / scale,
+                            // Still the colour this pass started from, even if the override has
+                            // changed since then.
                             clearPaint);
                 }
             }
@@ -246,4 +294,26 @@
 
     }
 
+    /**
+     * A background colour chosen by the caller, together with the images it is meant for.
+     */
+    private static final class BackgroundOverride {
+
+        final int color;
+        final boolean coverTransparent;
+
+        BackgroundOverride(int color, boolean coverTransparent) {
+            this.color = color;
+            this.coverTransparent = coverTransparent;
+        }
+
+        /**
+         * Opaque images always take the override, images with alpha only when the caller asked
+         * for it.
+         */
+        boolean appliesTo(boolean transparentImage) {
+            return coverTransparent || !transparentImage;
+        }
+    }
+
 }
